controlsLayout drops the modifier its caller passes. The container that holds the four control areas is always built from a bare full-size modifier. After the body has run once, the restart object is handed that bare modifier too, so later restarts lose the caller's modifier as well.

The layout's argument tracking also differs from the other control functions. Several arguments are compared on every call, and the result is merged with whatever the caller already reported for them. A slot can then end up reading as unchanged even though one source said it changed.

The layout should honour its modifier, keep it across restarts, and treat caller-supplied change information the way topBar, bottomBar and the rest already do.

controlsLayout is the entry point that puts topBar, centerControl, bottomBar and sideControl into one container node. Its first parameter is a modifier, but the body never reads it. The comment at the top of the flags code says so directly: i2 | 6 marks slot 0 without comparing modifier. The container is then built from gh1.a(3, t3a.d(baseModifier, 1.0f), function0, false), and baseModifier is om6.Companion. Whatever the caller passes for size, padding or placement has no effect on the layout.

The restart path makes this worse. When the body runs, finalModifier is set to baseModifier, and that value goes into svb. Only when the body is skipped does the caller's modifier reach svb. So even a future reader that honours the modifier would get om6.Companion back on the next restart after any pass that ran the body.

The second weakness is in how i4 is assembled. For z, z2, z3, j, j2, bool and str3 the code ORs a fresh verdict onto i2 without first checking whether the caller already filled that slot. str and str2 are guarded with (i2 & 384) == 0 and (i2 & 3072) == 0, as every argument is in topBar, bottomBar, centerControl and sideControl. The unguarded ones are not.

The consequence follows from the skip mask. 306783379 contains only the low bit of each slot, as the comment above the Z call and the matching comments in the siblings describe. If a caller passes 32 for z because it knows z changed, and the composer's own comparison reports unchanged, the slot becomes 48. Then 48 masked against 306783379 leaves 16, which is exactly the unchanged pattern for slot 1. If nothing else changed, i4 masks to 306783378 and the body can be skipped even though the caller said z changed.

The same merged value travels further. i4 & 0x1ff0 is copied into topBar's flags, where z's slot is also 48. Because (i2 & 48) != 0 there, topBar keeps it without comparing again. topBar's own mask 4793491 also keeps only 16, so topBar reads z as unchanged as well.

The fix for the flags is to give every argument of i2 the same shape the siblings use. Modifier is included and takes slot 0. Each argument is compared only when its slot in i2 is empty. Otherwise the caller's verdict is kept untouched.

With modifier compared, slot 0 reads 4 when it changed and 2 when it did not. Bit 2 is part of 306783379 and bit 4 is not, so the existing skip test works unchanged. A caller that passes 6 in slot 0 keeps it, and it still masks to the unchanged pattern, as before.

For the container itself, I build the full-size chain on the caller's modifier: t3a.d(modifier, 1.0f). The background and gh1.a parts of the chain stay as they are. Starting from the caller's modifier matches what bottomBar does with t3a.e(modifier, 1.0f) and what sideControl does with ane.N(modifier, ...). The caller's constraints come first and the fill is applied to them.

I considered handing the caller's modifier to the children instead. That would be wrong. Each child already receives baseModifier aligned by boxScope.a with its own u8 constant. Folding the caller's modifier into four separate children would repeat the caller's padding or size four times. The container is the single place where the caller's modifier belongs, and the children keep their aligned baseModifier.

A caller that passes om6.Companion keeps today's layout exactly. t3a.d(modifier, 1.0f) with modifier equal to om6.Companion is the same expression the code evaluates now, since baseModifier is om6.Companion. Only callers that pass something else see a difference, and that difference is the point of the task.

For the restart object, finalModifier loses its purpose. Both branches should hand svb the caller's modifier, so I drop the variable and pass modifier directly. The body now reads modifier, and a restart has to rebuild the container from the same value the caller gave. The comment explaining the old two-way choice goes away with the else-branch assignment. The file header also describes the container as one full-size node, so I reword it to say the container is built on the caller's modifier and filled to full size.

Two example inputs show the difference. First, take i2 = 0 and i3 = 0 with every argument unchanged except the modifier, which goes from one padded modifier to another. Today slot 0 is forced to 6, and masking with 306783379 gives 2 there. i4 masks to 306783378, i5 and i6 read unchanged, and the body is skipped. The new modifier would have been ignored anyway. With the new lines, g(modifier) reports a change, slot 0 becomes 4, and i4 & 306783379 no longer equals 306783378. The body runs and the container node is rebuilt on the new modifier.

Second, take i2 = 32 with z changed according to the caller, but the fresh comparison of z reporting unchanged. Today slot 1 becomes 48, masks to 16, the layout may skip, and topBar receives 48 for z. With the new lines, (i2 & 48) is not zero, so z is not compared again and slot 1 stays 32. The mask then leaves bit 4 clear, the body runs, and topBar receives 32 through i4 & 0x1ff0 and runs its body too. The forwarding expressions for the children only copy bits out of i4, i5 and i6, so they need no change. They simply carry correct slots now.

i5 is already fully guarded. i6 still has no caller bits, because i3 has no free slot left for function07 through function012. Those parameters keep being compared on every call. That is separate from the merging problem, because their slots start empty and nothing is ORed onto them.

A test should pin down four things. Changing only the modifier across recompositions must change the container's modifier. After a restart, the container must still carry the caller's modifier rather than a bare one. Passing om6.Companion must produce the same container chain as before. And a caller that supplies a changed bit for z while the stored value compares equal must still see the layout and topBar run their bodies, instead of skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of control areas, each shown or hidden by rdc.c according to a boolean, and
- * controlsLayout combines them. It opens one full-size container node, paints a remembered
- * background behind it only when z is true, and places topBar, centerControl, bottomBar and
- * sideControl at four alignments. Every function follows the same protocol on the aj1 composer: k0
+ * controlsLayout combines them. It opens one container node on the caller's modifier, filled to
+ * full size, paints a remembered background behind it only when z is true, and places topBar,
+ * centerControl, bottomBar and sideControl at four alignments. Every function follows the same
+ * protocol on the aj1 composer: k0
  * opens a group with a fixed key, and per-argument change bits are folded into flags ints. Z then
  * decides whether the body runs or c0 skips it, and the restart slot from w() receives all the
  * original arguments.
@@ -327,22 +328,42 @@
     public static final void controlsLayout(final om6 modifier, final boolean z, final String str, final String str2, final boolean z2, final boolean z3, final long j, final long j2, final Boolean bool, final String str3, final String str4, final boolean z4, final Boolean bool2, final int i, final Function0 function0, final Function0 function02, final Function0 function03, final Function0 function04, final Function0 function05, final Function0 function06, final Function0 function07, final Function0 function08, final Function1 function1, final Function0 function09, final Function0 function010, final Function0 function011, final Function0 function012, wi1 composer, final int i2, final int i3) {
         aj1 composerImpl2 = (aj1) composer;
         composerImpl2.k0(-1878686437);
-        // i2 | 6 marks slot 0 without comparing modifier, which the body never reads. z, z2, z3,
-        // j, j2, bool and str3 are compared on every call, even when the caller already set their
-        // bits.
-        int i4 = i2 | 6 | (composerImpl2.h(z) ? 32 : 16);
+        // As in the other controls, each argument is compared only when the caller left its slot
+        // empty, so a caller's verdict is never merged with a fresh one. modifier takes slot 0
+        // because the container node is built on it.
+        int i4;
+        if ((i2 & 6) == 0) {
+            i4 = (composerImpl2.g(modifier) ? 4 : 2) | i2;
+        } else {
+            i4 = i2;
+        }
+        if ((i2 & 48) == 0) {
+            i4 |= composerImpl2.h(z) ? 32 : 16;
+        }
         if ((i2 & 384) == 0) {
             i4 |= composerImpl2.g(str) ? 256 : 128;
         }
         if ((i2 & 3072) == 0) {
             i4 |= composerImpl2.g(str2) ? 2048 : 1024;
         }
-        i4 |= composerImpl2.h(z2) ? 16384 : 8192;
-        i4 |= composerImpl2.h(z3) ? 131072 : 65536;
-        i4 |= composerImpl2.f(j) ? 1048576 : 524288;
-        i4 |= composerImpl2.f(j2) ? 8388608 : 4194304;
-        i4 |= composerImpl2.g(bool) ? 67108864 : 33554432;
-        i4 |= composerImpl2.g(str3) ? 536870912 : 268435456;
+        if ((i2 & 24576) == 0) {
+            i4 |= composerImpl2.h(z2) ? 16384 : 8192;
+        }
+        if ((196608 & i2) == 0) {
+            i4 |= composerImpl2.h(z3) ? 131072 : 65536;
+        }
+        if ((i2 & 1572864) == 0) {
+            i4 |= composerImpl2.f(j) ? 1048576 : 524288;
+        }
+        if ((i2 & 12582912) == 0) {
+            i4 |= composerImpl2.f(j2) ? 8388608 : 4194304;
+        }
+        if ((i2 & 100663296) == 0) {
+            i4 |= composerImpl2.g(bool) ? 67108864 : 33554432;
+        }
+        if ((i2 & 805306368) == 0) {
+            i4 |= composerImpl2.g(str3) ? 536870912 : 268435456;
+        }
         int i5;
         if ((i3 & 6) == 0) {
             i5 = i3 | (composerImpl2.g(str4) ? 4 : 2);
@@ -381,7 +402,6 @@
         int i6 = (composerImpl2.i(function07) ? 4 : 2) | (composerImpl2.i(function08) ? 32 : 16) | (composerImpl2.i(function1) ? 256 : 128)
                 | (composerImpl2.i(function09) ? 2048 : 1024) | (composerImpl2.i(function010) ? 16384 : 8192) | (composerImpl2.i(function011) ? 131072 : 65536)
                 | (composerImpl2.i(function012) ? 1048576 : 524288);
-        om6 finalModifier;
         // 599187 is 0x92493, which is bit 0 plus seven unchanged bits of i6; all three ints must
         // read fully unchanged for the body to be skipped.
         if (composerImpl2.Z(i4 & 1,
@@ -399,9 +419,10 @@
                 composerImpl2.t0(rememberedValue);
             }
             tca background = (jt6) rememberedValue;
-            // function0 is handed to gh1.a with the full-size modifier; the background is chained
-            // on only when z is true, and otherwise baseModifier itself is chained.
-            om6 boxModifier = gh1.a(3, t3a.d(baseModifier, 1.0f), function0, false).e(z ? cp1.u(baseModifier, (nq0) background.getValue(), null, 6) : baseModifier);
+            // The caller's modifier, filled to full size, is handed to gh1.a with function0; the
+            // background is chained on only when z is true, and otherwise baseModifier itself is
+            // chained.
+            om6 boxModifier = gh1.a(3, t3a.d(modifier, 1.0f), function0, false).e(z ? cp1.u(baseModifier, (nq0) background.getValue(), null, 6) : baseModifier);
             x8.Companion.getClass();
             wb6 measurePolicy = xo0.d(u8.b, false);
             int hashCode = Long.hashCode(composerImpl2.T);
@@ -467,16 +488,14 @@
             // s(true) closes the node opened by m0; it must come after all four children so that
             // they end up inside that node.
             composerImpl2.s(true);
-            finalModifier = baseModifier;
         } else {
             composerImpl2.c0();
-            // When the body is skipped, the caller's modifier is kept for the restart object; when
-            // the body ran, om6.Companion is passed instead.
-            finalModifier = modifier;
         }
         ou8 slotNode = composerImpl2.w();
         if (slotNode != null) {
-            slotNode.d = new svb(finalModifier, z, str, str2, z2, z3, j, j2, bool, str3, str4, z4, bool2, i, function0, function02, function03, function04, function05, function06, function07, function08, function1, function09, function010, function011, function012, i2, i3);
+            // The restart object always gets the caller's modifier, since the container node is
+            // built on it whether or not the body ran on this pass.
+            slotNode.d = new svb(modifier, z, str, str2, z2, z3, j, j2, bool, str3, str4, z4, bool2, i, function0, function02, function03, function04, function05, function06, function07, function08, function1, function09, function010, function011, function012, i2, i3);
         }
     }
 }
